The file log loses or garbles some messages. Anything sent through Timber.wtf, which arrives at ASSERT priority, is silently dropped, although these are the most severe reports the app makes. Untagged calls, which are probably most calls since this tree gets no automatic tag, come out as "null: message". Assert-level messages should reach the file at the error level, marked so they can be told apart from ordinary errors. When the tag is missing or blank, only the message should be written. Tagged info, warn and error output must stay exactly as it is today.

The log override starts by returning early for VERBOSE. It then builds the line as tag + ": " + msg and switches over DEBUG, INFO, WARN and ERROR, calling the matching method on the static SLF4J logger. No case handles ASSERT, and the switch has no default. The comment above the early return admits this: ASSERT "matches no case in the switch, so it is dropped as well." Timber.wtf therefore produces nothing in the log file. That is the wrong message to lose, because it marks something the code considered impossible.

The second gap is the tag. Timber hands a Tree a tag only when the call went through Timber.tag(...), as far as I know. DebugTree derives one from the stack, but a plain Tree like this one does not. For every untagged call, tag is null and the string concatenation writes the literal "null: " in front of the message. A blank tag gives an equally useless ": " prefix. Both are input the method should expect, not rare corruption.

SLF4J has nothing above error, so ASSERT has to go to logger.error. If I only added a plain ASSERT case that called logger.error(message), the line in the file would look exactly like an ordinary error. The pattern is "%d{HH:mm:ss.SSS} [%thread] %level/%msg %n", so the level column would say ERROR and nothing more. I will keep a short constant prefix, "ASSERT ", on these messages only, so the file shows "ERROR/ASSERT ...". Messages at every other priority keep their current text. The prefix touches only lines that are never written today, so nothing anyone reads from existing files changes shape.

I also considered matching Log.ASSERT by value in its own case. Instead I am using a default branch, and I am turning the early return into priority < Log.DEBUG. With that, the four existing cases handle 3 to 6, anything below DEBUG returns as VERBOSE does now, and anything above ERROR falls into default, which logs at error with the marker. Android defines nothing above ASSERT, but a priority the switch does not know should never disappear without a trace again. A caller can pass arbitrary ints through Timber.log(priority, ...). For VERBOSE itself nothing changes: it still returns before any string is built.

For the tag I am pulling the concatenation into a small private static helper. It returns msg alone when tag is null or tag.trim() is empty, and tag + ": " + msg otherwise. I deliberately do not trim a non-blank tag before using it. Today " Net " prints as " Net : msg", and I am not asked to change how real tags look, only to stop printing placeholders. A helper keeps the switch readable and gives a test something narrow to call.

The header comment at the top of the file says log "maps each Android priority to the matching SLF4J method". That is now incomplete, so it should mention the ASSERT-at-error mapping and the omitted tag. The comment inside log that claims ASSERT is dropped becomes false and must be rewritten. The new comment should also carry the constructor comment's point about debug being filtered by the INFO root level, which remains true because rl.setLevel(Level.INFO) is untouched. The constructor needs nothing: the rolling policy, the encoder and the root level all stay as they are. The only construction site, Timber.plant(new FileLogAppender(this)) in App, is unaffected, and log keeps its signature and final modifier.

Take an untagged Timber.wtf("Radio lost"). Today priority is 7, so it passes the VERBOSE check, message becomes "null: Radio lost", no case matches, and nothing is written. With the new lines, the helper returns "Radio lost", default fires, and logger.error receives "ASSERT Radio lost". The file then gets a line like "12:00:00.000 [main] ERROR/ASSERT Radio lost".

Take an untagged Timber.i("link up"). Today the file gets "INFO/null: link up"; with the new lines it gets "INFO/link up". A tagged Timber.tag("Net").i("link up") gives "Net: link up" before and after, so existing tagged output is byte-for-byte the same.

Edge cases worth pinning in a test follow from these examples. A null tag yields only the message, and so do an empty tag and a whitespace-only tag. A tag with surrounding spaces is kept verbatim. ASSERT and a made-up priority such as 8 both reach logger.error with the "ASSERT " prefix. VERBOSE, and a priority below it such as 1, produce no call at all. DEBUG still calls logger.debug, and the INFO root level still filters it. Because logger is a static field created from LoggerFactory, a JVM test probably has to capture output through a logback ListAppender attached to the root logger, rather than mocking the field. Alternatively, the formatting helper can be tested directly.

Timber already folds the throwable's stack trace into msg before calling log, so I leave t unused as it is. When msg is empty and t is null, Timber returns before reaching the tree, so the helper never sees a null msg. I am not adding a guard for that.

@@ -2,7 +2,8 @@
  * Routes Timber log calls into logback, which writes them to rolling UTF-8 files under the app's
  * files directory. The constructor rebuilds the global logback configuration from scratch and
  * attaches one rolling appender to the root logger at INFO. log maps each Android priority to the
- * matching SLF4J method on a static logger.
+ * matching SLF4J method on a static logger; ASSERT and anything above ERROR go to error with a
+ * marker, and a missing or blank tag is left out of the line instead of printed as "null".
  */
 package com.allerel.ptt.model.logging;
 
@@ -30,6 +31,9 @@
  */
 public class FileLogAppender extends Timber.Tree {
     private static Logger logger = LoggerFactory.getLogger(FileLogAppender.class);
+    // SLF4J has no level above ERROR, so ASSERT (Timber.wtf) messages are written at ERROR with
+    // this prefix to keep them distinguishable from ordinary errors in the file.
+    private static final String ASSERT_MARKER = "ASSERT ";
 
     public FileLogAppender(Context context) {
         String logPath = context.getFilesDir() + "/logs";
@@ -84,11 +88,12 @@
 
     @Override
     protected final void log(int priority, String tag, String msg, Throwable t) {
-        // VERBOSE returns early. ASSERT matches no case in the switch, so it is dropped as well.
-        if (priority == Log.VERBOSE) {
+        // VERBOSE, and anything below DEBUG, returns early. DEBUG reaches logger.debug but is
+        // filtered out by the INFO root level. ASSERT and anything above ERROR fall to default.
+        if (priority < Log.DEBUG) {
             return;
         }
-        String message = tag + ": " + msg;
+        String message = formatMessage(tag, msg);
         switch (priority) {
             case Log.DEBUG: {
                 logger.debug(message);
@@ -106,7 +111,25 @@
                 logger.error(message);
                 break;
             }
+            default: {
+                // ASSERT, or any priority above it, has no SLF4J counterpart; keep it at ERROR
+                // with a marker rather than dropping it.
+                logger.error(ASSERT_MARKER + message);
+                break;
+            }
         }
     }
 
+    /**
+     * Joins tag and message as "tag: msg". This tree gets no automatic tag, so tag is null unless
+     * the call went through Timber.tag; in that case, or when the tag is blank, only the message
+     * is returned. A non-blank tag is used as it is.
+     */
+    private static String formatMessage(String tag, String msg) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return msg;
+        }
+        return tag + ": " + msg;
+    }
+
 }
